Industry entries form a hierarchy: each one carries a parentId, a level and a leaf flag. Yet the entity can only read and write a single object. A nested "children" array in incoming JSON is silently dropped. A JSON array of industries cannot be parsed at all. A flat list of entries cannot be turned into the tree those fields describe.

The entity should round-trip nested children. It should read and write whole lists of industries, and it should build the tree from a flat list by parentId. Output for entries without children must stay exactly as it is today.

The class maps one industry record to and from a JSONObject. `deserialize(JSONObject)` reads the three text fields, the two timestamps, id, level, parentId and leaf, each guarded by `isNull`. `serialize()` writes the text fields when they are non-null and the numbers only when they are positive, and it always writes leaf. Everything about the record points at a tree: parentId links to another entry, level gives the depth, and leaf says whether anything hangs below it. But the class has nowhere to hold the entries below it, and nothing works on more than one record at a time.

The gap shows in three places. First, a payload that nests children under a node loses them: `deserialize(JSONObject)` never looks at a "children" key, so the subtree is gone after parsing. Second, a response that is a JSON array of industries has no entry point. The only string overload hands its input to `new JSONObject(jsonString)`, which rejects an array. Third, a caller with a flat list, where each entry only knows its parentId, has to write its own linking code each time it wants the tree.

Take `{"id":3,"parentId":1,"leaf":false,"children":[{"id":5,"parentId":3,"leaf":true}]}`. Today `deserialize` yields an entity with id 3, parentId 1, leaf false, and nothing else. `serialize()` on it produces id, parentId and leaf only, so the child with id 5 vanishes on a round trip. With the new lines, the entity also carries a `children` list holding one entity with id 5, parentId 3 and leaf true. `serialize()` writes a "children" array containing that child's own serialized object: id 5, parentId 3, leaf true.

I add a public `children` field of type `List<IndustryInfoEntity>`, in the same public-field style as the rest of the class. It defaults to null, like the text fields. In `deserialize(JSONObject)` a non-null "children" key is read with `optJSONArray`, and each element goes through the existing `deserialize(JSONObject)`. The child parsing therefore keeps the exact rules the parent already follows: absent keys keep Java defaults, numeric strings are coerced, and empty objects come back as null. If "children" holds something that is not an array, `optJSONArray` returns null and the field stays null. This matches how a non-coercible number falls back to its default rather than throwing.

For lists I add `deserializeList(String)` and `deserializeList(JSONArray)`, mirroring the two `deserialize` overloads. The string form returns null for a null or empty string, as `deserialize(String)` does. The array form returns null for a null array. Array entries that are not objects, or that deserialize to null because they are empty, are skipped rather than added as null holes. A list of entities is only useful to callers if every element can be dereferenced. The nested "children" parsing reuses `deserializeList(JSONArray)`, so there is one place that decides how an array of industries is read. `serializeList` is the counterpart. It always returns an array, which may be empty, and it skips null elements.

On output, `serialize()` writes "children" only when the list is non-null and non-empty. This is the important compatibility point. For every entity that exists today, children is null, so the produced object has exactly the keys it had before. Anything a server or stored data expects from the present format is untouched. An empty list is treated like null, which follows the class's habit of dropping default values on output. The comment above `leaf` stays true: leaf is still written unconditionally, so a serialized object always has at least one key. I could have tied leaf to whether children is empty, but leaf is data the server sends. A node can be a non-leaf whose children simply were not loaded, so deriving it would change meaning and output. I leave it alone.

`buildTree` takes a flat list and returns the roots in their original order. It first indexes entries by id, skipping ids of 0 or less because `serialize()` already treats those as "no id". Then, for each entry, it looks up the parent by parentId. If parentId is not positive, names no entry in the list, or names the entry itself, the entry becomes a root. Otherwise it is appended to the parent's children, creating the list if needed. Treating an entry with an unknown parent as a root matters for partial lists, for example a page of level-2 industries whose parents were not fetched. Dropping them would lose data silently.

Several edge cases follow from this. Children are appended, not replaced, so calling `buildTree` twice on the same objects duplicates children; I state that in the method comment rather than clearing lists the caller may have filled on purpose. Duplicate ids resolve to the last entry in the index, but every entry is still placed somewhere. A cycle of two or more entries pointing at each other leaves them attached to each other and reachable from no root. That is malformed input, and guarding against it would need a visited set for a case the data should never produce. Serializing a very deep tree recurses once per level, which is fine for an industry hierarchy of a few levels.

The header comment currently says the class carries a fixed set of scalar fields. That becomes incomplete once children exist, so I extend it to mention the optional children and the list helpers. The new imports are `JSONArray` from the org.json library already in use, and `ArrayList`, `HashMap`, `List` and `Map` from java.util. The class remains `Serializable`, since `ArrayList` is serializable.

Tests should pin these points down. A round trip of the nested example above must keep the child. `serialize()` on an entity with null or empty children must produce no "children" key. `deserializeList` on `[{"id":1},{},"x",{"id":2}]` must yield exactly two entities with ids 1 and 2. `buildTree` on entries with ids 1, 2 and 3, with parentIds 0, 1 and 9, must return the entries with ids 1 and 3 as roots and hang the entry with id 2 under id 1. An entry whose parentId equals its own id must come back as a root.

@@ -1,12 +1,18 @@
 /*
- * Carries an id, parentId, level and leaf flag, three text fields and two timestamps, and maps
- * them to and from org.json objects. Keys that are absent or null on input leave Java defaults,
- * and serialize drops most of those defaults again on output.
+ * Carries an id, parentId, level and leaf flag, three text fields, two timestamps and an optional
+ * list of child entries, and maps them to and from org.json objects. Keys that are absent or null
+ * on input leave Java defaults, and serialize drops most of those defaults again on output.
+ * Static helpers read and write whole arrays of entries and link a flat list into a tree.
  */
 package com.synovo.fitter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +36,30 @@
 	
 	public long gmtModified;
 
+	public List<IndustryInfoEntity> children;
+
 	public static IndustryInfoEntity deserialize(String jsonString) throws JSONException {
 		return (jsonString == null || jsonString.isEmpty()) ? null : deserialize(new JSONObject(jsonString));
+	}
+
+	public static List<IndustryInfoEntity> deserializeList(String jsonString) throws JSONException {
+		return (jsonString == null || jsonString.isEmpty()) ? null : deserializeList(new JSONArray(jsonString));
+	}
+
+	/**
+	 * Returns null for a null array; entries that are not objects or that deserialize to null
+	 * are skipped, so the returned list never holds null.
+	 */
+	public static List<IndustryInfoEntity> deserializeList(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null)
+			return null;
+		List<IndustryInfoEntity> list = new ArrayList<IndustryInfoEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			IndustryInfoEntity entity = deserialize(jsonArray.optJSONObject(i));
+			if (entity != null)
+				list.add(entity);
+		}
+		return list;
 	}
 
 	/**
@@ -69,6 +97,9 @@
 			if (!jsonObject.isNull("leaf"))
 				resp.leaf = jsonObject.optBoolean("leaf", false);
 
+			if (!jsonObject.isNull("children"))
+				resp.children = deserializeList(jsonObject.optJSONArray("children"));
+
 		}
 		return resp;
 	}
@@ -97,9 +128,51 @@
 			jsonObject.put("level", this.level);
 		if (this.parentId > 0)
 			jsonObject.put("parentId", this.parentId);
+		if (this.children != null && !this.children.isEmpty())
+			jsonObject.put("children", serializeList(this.children));
 		// leaf is always written, even when false, so a serialized object always has at least one
 		// key and deserialize never returns null for it.
 		jsonObject.put("leaf", this.leaf);
 		return jsonObject;
 	}
+
+	public static JSONArray serializeList(List<IndustryInfoEntity> entities) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (entities != null) {
+			for (IndustryInfoEntity entity : entities) {
+				if (entity != null)
+					jsonArray.put(entity.serialize());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Links a flat list into a tree by parentId and returns the top-level entries in their
+	 * original order. An entry whose parentId is 0, names itself or names no entry in the list
+	 * becomes a root. Children are appended to any children a parent already holds.
+	 */
+	public static List<IndustryInfoEntity> buildTree(List<IndustryInfoEntity> entities) {
+		List<IndustryInfoEntity> roots = new ArrayList<IndustryInfoEntity>();
+		if (entities == null)
+			return roots;
+		Map<Integer, IndustryInfoEntity> byId = new HashMap<Integer, IndustryInfoEntity>();
+		for (IndustryInfoEntity entity : entities) {
+			if (entity != null && entity.id > 0)
+				byId.put(entity.id, entity);
+		}
+		for (IndustryInfoEntity entity : entities) {
+			if (entity == null)
+				continue;
+			IndustryInfoEntity parent = entity.parentId > 0 ? byId.get(entity.parentId) : null;
+			if (parent == null || parent == entity) {
+				roots.add(entity);
+			} else {
+				if (parent.children == null)
+					parent.children = new ArrayList<IndustryInfoEntity>();
+				parent.children.add(entity);
+			}
+		}
+		return roots;
+	}
 }
